The stock reconciliation history is fetched again every time the screen is recreated, for instance on rotation, even when it is already loaded. If the first fetch fails, a toast passes and the user is left with an empty list.

Please keep a loaded history across rotation without a new request, resume a load that rotation interrupts, and never run two loads at once. When a load fails with nothing to show, present the same message with a way to retry or cancel. With a history on screen, the toast stays. A load must not touch a closed screen.

Today onCreate always shows the "Loading..." dialog and executes a new ReconciliatioHistoryWorker. Nothing asks whether the view model already holds a history. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and the observer registered in onCreate hands whatever it holds straight to the adapter. After a rotation the user therefore has the data already, and still gets a blocking dialog and a second identical request.

The cause is that starting a load is tied to creating the activity, while the data is tied to the view model. The worker is also a local variable, both in onCreate and in refresh. Once it has been executed nobody holds a reference to it, so the activity cannot tell whether a load is running and cannot call one off when it is destroyed. I want a single field for the load in flight, and every start to go through one method that sets it.

The destruction case matters as much as the wasted request. If the device rotates while the dialog is up, the old activity goes away with its ProgressDialog still showing, and its worker later runs onPostExecute against that old instance, including hideProgressDialog on a dialog whose window is gone. Depending on how that helper is written this is probably a leaked window at best. Cancelling the worker and hiding the dialog in onDestroy closes this, because a cancelled AsyncTask does not deliver to onPostExecute.

I choose cancel(false) over cancel(true). Interrupting the thread in the middle of getSrReconciliationHistory could surface as an exception in the client, and I would have to check how it copes. Without the interrupt the request simply finishes in the background and its result is dropped. The cost is that the old activity stays in memory until the call returns, which is already true today. One visible consequence is that a failure arriving after the screen has been destroyed no longer raises a toast, which is reasonable for a screen the user has left.

Skipping the load whenever the view model has data opens a gap of its own. Suppose a history is shown, the user swipes to refresh, and then rotates before the answer arrives. The worker is cancelled, the new activity finds a non-null value, and the refresh would quietly vanish. So I save whether a worker is in flight in onSaveInstanceState and call refresh again when that flag comes back true. That state is written before onDestroy, and since the field is not cleared on cancellation the order is safe either way.

Another way would be to move the whole load into the view model, so that a request itself survives rotation. It is the tidier long-term shape, but InventoryViewModel probably serves other inventory screens, and the API client is built from an activity here, so moving it would raise the question of which context it keeps. Restarting an interrupted read costs one extra request in a rare case and keeps the work inside this screen.

Failure handling is the other half. For a null response the present code shows "An error occurred", and for an unsuccessful one it shows response.message, both as toasts. When a history is on screen that is enough, since the old entries remain usable. On a first load there is nothing beneath the toast, and nothing tells the user that swiping would try again. I therefore route both failures through one method that looks at the view model: with a value it shows the same toast, without one it shows an AlertDialog carrying the same text and the buttons Retry and Cancel. Retry goes back through the dialog load, and Cancel leaves the screen as it is, so a swipe still works afterwards.

Showing a dialog is less forgiving than showing a toast. If the user has pressed back and the activity is finishing but not yet destroyed, attaching a new window can fail, so in that state I keep the toast. The retry dialog also has to be dismissed in onDestroy, otherwise rotating while it is open leaks it. After such a rotation the view model is still empty, so the new activity starts a fresh load by itself, and that is what the user would have asked for anyway.

Two loads can overlap today if the loading dialog can be dismissed with back and the user then swipes: refresh builds a second worker while the first is still running, and whichever ends last decides what is shown. With the field in place, a start while a worker exists returns at once. The spinner that refresh turned on is still turned off, because the running worker's onPostExecute ends both the dialog and the spinner. The field must be set back to null at the top of onPostExecute, or the first load would block every later one.

Take a history of 12 entries that has loaded, followed by one rotation. Under the present lines the second onCreate shows the dialog and sends a second request. Under the new lines getValue() returns the 12 entries, the saved flag is false, neither branch runs, and the observer fills the adapter. Now take a first load whose response is null. At present a toast says "An error occurred" over an empty list, while the new lines put that text in a dialog, and choosing Retry shows "Loading..." and executes a new worker.

A normal launch is unaffected. The utility class opens this screen with a plain intent, so there is no saved state and a new view model, the value is null, and the dialog load runs as before. I move the start to the end of onCreate, after the adapter and observer are in place. The old comment justifying the earlier order then has nothing left to explain, and the header needs to say that the load is conditional.

Tests should pin the number of calls to getSrReconciliationHistory: one after a load and a recreation, and a further one when recreation interrupts a refresh. They should also cover a failure with an empty view model offering the retry, a failure with a loaded one leaving the list alone, and a swipe during a running load adding no call. I would check by hand that the spinner is drawn when refresh runs from onCreate, since the layout has not been measured at that point.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's stock reconciliation history in a list with swipe-to-refresh. onCreate shows a
- * progress dialog and starts ReconciliatioHistoryWorker, which calls
+ * Shows the user's stock reconciliation history in a list with swipe-to-refresh. A load that fails
+ * with no history to show offers a retry. When the view model holds no history yet, onCreate shows
+ * a progress dialog and starts ReconciliatioHistoryWorker, which calls
  * InventoryApiClient.getSrReconciliationHistory in the background and, on success, posts the data
  * into the view model's reconciliationHistory. The observer then passes it to the adapter. Tapping
  * a row opens ReconciliationHistoryProductsActivity with that entry's products.
  */
 package com.ralrazo.apps.androidapp.activities.inventory;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -33,6 +35,10 @@
   private InventoryViewModel viewModel;
   private ProgressDialog pDialog;
   private InventoryApiClient apiClient;
+  private static final String STATE_LOADING = "reconciliation_history_loading";
+  // The load in flight, or null when none is running.
+  private ReconciliatioHistoryWorker worker;
+  private AlertDialog retryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,7 @@
     setContentView(view);
     viewModel = ViewModelProviders.of(this).get(InventoryViewModel.class);
     pDialog = new ProgressDialog(ReconciliationHistoryActivity.this);
-    Utility.showProgressDialog("Loading...", pDialog);
     apiClient = new InventoryApiClient(ReconciliationHistoryActivity.this);
-
-    // Started before the adapter and observer exist. This works because onPostExecute runs on the
-    // main thread after onCreate returns, and LiveData hands its latest value to an observer once
-    // it becomes active.
-    ReconciliatioHistoryWorker worker = new ReconciliatioHistoryWorker();
-    worker.execute();
 
     adapter = new ReconciliationHistoryAdapter(ReconciliationHistoryActivity.this);
     binding.rvHistory.setAdapter(adapter);
@@ -60,14 +59,47 @@
     });
 
     binding.swipetorefresh.setOnRefreshListener(this::refresh);
+
+    // The view model outlives a configuration change, so a history it already holds needs no new
+    // request, unless a refresh was cut off by that change.
+    if (viewModel.reconciliationHistory.getValue() == null) {
+      loadWithDialog();
+    } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+      refresh();
+    }
   }
 
   private void refresh(){
     binding.swipetorefresh.setRefreshing(true);
-    // An AsyncTask instance can run only once, so each refresh builds a new worker.
-    ReconciliatioHistoryWorker worker = new ReconciliatioHistoryWorker();
+    startWorker();
+  }
+
+  private void loadWithDialog() {
+    Utility.showProgressDialog("Loading...", pDialog);
+    startWorker();
+  }
+
+  private void startWorker() {
+    // A load already in flight serves this request too, and ends the dialog and the spinner.
+    if (worker != null) {
+      return;
+    }
+    // An AsyncTask instance can run only once, so each load builds a new worker.
+    worker = new ReconciliatioHistoryWorker();
     worker.execute();
+  }
 
+  private void showFailure(String message) {
+    // A finishing activity can no longer safely open a dialog, so it keeps to the toast as well.
+    if (isFinishing() || viewModel.reconciliationHistory.getValue() != null) {
+      Utility.showToasty(ReconciliationHistoryActivity.this, message);
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(ReconciliationHistoryActivity.this)
+        .setMessage(message)
+        .setPositiveButton("Retry", (dialog, which) -> loadWithDialog())
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   @Override
@@ -81,6 +113,25 @@
     startActivity(intent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADING, worker != null);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A cancelled worker never reaches onPostExecute, so it cannot touch the destroyed screen.
+    if (worker != null) {
+      worker.cancel(false);
+    }
+    Utility.hideProgressDialog(pDialog);
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   class ReconciliatioHistoryWorker extends AsyncTask<Void, Void, ReconciliationHistoryResponse> {
 
 
@@ -92,16 +143,17 @@
     @Override
     protected void onPostExecute(ReconciliationHistoryResponse response) {
       super.onPostExecute(response);
+      worker = null;
       // A null response shows a generic message, an unsuccessful one shows the server's message,
       // and only a successful one updates the list.
       if (response != null) {
         if(response.successful) {
           viewModel.reconciliationHistory.postValue(response.data);
         }else {
-          Utility.showToasty(ReconciliationHistoryActivity.this, response.message);
+          showFailure(response.message);
         }
       }else {
-        Utility.showToasty(ReconciliationHistoryActivity.this, "An error occurred");
+        showFailure("An error occurred");
       }
       // Runs for every result, so both the first load and a swipe refresh end with the dialog
       // hidden and the spinner stopped.
